When assets are sorted by name, a newly loaded page can contain items that belong anywhere in the list, yet the insert report sent to the listener assumes that new rows only appear at the end. An item sorting into an earlier group is then left out of the report, or the wrong rows are named. In name order, please report the real position of every new item, and report a group as inserted only when it is really new. Other sort orders should keep the reports they give today, and so should first loads and refreshes.

A page is merged with the items already held, the combined list is sorted when the sort type is SORT_TYPE_ALPHA, and the sections are rebuilt from the result. The inserted paths are worked out afterwards, and that step never asks how the list was ordered. When the section count is unchanged, it takes it that changes are only in the last section and measures only that one. This suits lists that keep arrival order, where a new page goes on the end. It does not suit a list that has just been sorted by name.

Take two sections, one holding Apple and one holding Beach, and a page that brings Avocado. I assume here that name sections group by first letter, which is probably so but belongs to the sort strategy. After the merge the sections are Apple and Avocado, then Beach. There are still two sections, so the present lines look at section 1, whose size is 1 just as before, and there is nothing to report. The item that really arrived, at section 0 row 1, is missing from the paths.

The other case is a new group in front of the old ones. With Beach and Sand loaded, Apple arrives and the count goes from two to three. The branch for a changed count probably treats the extra section as appended, so it would name section 2, which now holds Sand, while the new section is section 0. A listener that animates inserts from these paths would animate the wrong row, or none.

What I want is a separate way of collecting insertions for name order, one that looks at the items instead of comparing sizes. I remember the existing items, walk the rebuilt sections in order, and add a path for each row whose item was not there before. For the first example that gives the single path (0,1) and no inserted section. For the second it gives section 0 and the path (0,0). Beach and Sand have moved to sections 1 and 2 but are not reported, because they were already listed.

I considered finding positions from the sorted combined list and converting each index into a section and row by adding up section sizes. That only works if the sections are consecutive slices of the list in exactly that order, which ties this code to how the strategy fills them. Looking at what each section holds needs less: only that the sections contain the same objects that were passed to populate. That is probably the case, since the sections are lists built from those items, but it has to be checked in the strategy before relying on it, because a wrapped item would look new every time.

The comparison is by reference, through an IdentityHashMap. If a later page brings an asset whose contents equal one already loaded, the list still shows two rows, and the second is an insertion. An equals-based set could hide that row from the report. It also avoids depending on how the asset classes define equality, and it keeps the lookup cheap, so the walk costs about one step per listed item instead of a search through the old list for each row.

A section counts as inserted when it has rows and all of them are new. I add one more condition: the number of sections must have grown. If a strategy keeps empty groups in place, the first item in such a group would otherwise make an existing section look inserted. With an unchanged count only rows are reported. The rows of an inserted section are listed as paths too, so a listener that reads only the paths still learns about every new item.

Two conditions limit where the new way applies. It sits inside the check that there were existing items, so a first load or a refresh still leaves both results null. It also requires at least one remembered section. Without any there is no earlier layout to compare with, and that odd case goes on to the branches that handle it today. Every sort type other than name order goes there as well, with the same conditions as before.

To avoid testing the sort type in two different wordings, I keep the answer in a local named sortedByName, used for both the sort and the choice of report. The class comment should say that name order gives exact places, and the remark about the last section should say that it holds for arrival order.

A test should pin down both examples with their exact paths and section indexes, plus a page that sorts entirely after the loaded items, where only the tail may be reported. A mixed page is worth having too, with one item for an old section and one for a new section in front of it. Finally, the same pages under another sort type should confirm that the existing report is untouched.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 /**
  * Handles one page for an AdobeStorageDataSource. It filters the page, merges it into allItems and
- * rebuilds the sections, then reports the inserted index paths. It keeps requesting pages until
+ * rebuilds the sections, then reports the inserted index paths. In name order these are the exact
+ * places of the new items, whichever section they land in. It keeps requesting pages until
  * pageOffset, the filtered items gathered in this load, reaches pageSize.
  */
 class PageLoadCallback implements PageResultCallback
@@ -103,8 +105,9 @@
                 items.addAll(filteredItems);
 
                 // Sort (may need to be sorted to insert in proper place)
-                AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserSortType sortType = owner.sortType;
-                if (sortType == AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserSortType.SORT_TYPE_ALPHA) {
+                boolean sortedByName =
+                        owner.sortType == AdobeUXAssetBrowserCommonTypes.AdobeUXAssetBrowserSortType.SORT_TYPE_ALPHA;
+                if (sortedByName) {
                     // NameComparator reads the strategy's sort state; other sort types keep
                     // arrival order.
                     Collections.sort(items, new NameComparator(this));
@@ -118,9 +121,14 @@
                     ArrayList sections = owner.sortStrategy.sections;
                     insertedSections = new IndexSet();
                     insertedPaths = new ArrayList();
+                    // Sorting by name can place new items in any section
+                    if (sortedByName && oldSectionCount > 0) {
+                        collectInsertions(sections, oldSectionCount, existingItems,
+                                insertedSections, insertedPaths);
+                    }
                     // If the section count did not change
-                    if (sections.size() == oldSectionCount) {
-                        // Changes are only in the last section
+                    else if (sections.size() == oldSectionCount) {
+                        // In arrival order, changes are only in the last section
                         // Insert the new items in the last section
                         int lastSectionCount = ((ArrayList)sections.get(oldSectionCount - 1)).size();
 
@@ -245,6 +253,43 @@
         }
     }
 
+    /**
+     * Collects the rows whose items were not listed before, and the sections made up only of such
+     * rows. All indexes refer to the rebuilt sections, in ascending order.
+     */
+    private static void collectInsertions(ArrayList sections, int oldSectionCount, ArrayList existingItems,
+                                          IndexSet insertedSections, ArrayList insertedPaths)
+    {
+        // Compared by reference: two assets with equal contents are still two rows.
+        IdentityHashMap existing = new IdentityHashMap();
+        for (Object item : existingItems)
+        {
+            existing.put(item, Boolean.TRUE);
+        }
+
+        int sectionCount = sections.size();
+        // With an unchanged count, a section of only new rows was there before, but empty.
+        boolean sectionsAdded = sectionCount > oldSectionCount;
+        for (int sectionIndex = 0; sectionIndex < sectionCount; sectionIndex++)
+        {
+            ArrayList section = (ArrayList)sections.get(sectionIndex);
+            int itemCount = section.size();
+            int newItemCount = 0;
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+            {
+                if (!existing.containsKey(section.get(itemIndex)))
+                {
+                    insertedPaths.add(new IndexPath(sectionIndex, itemIndex));
+                    newItemCount++;
+                }
+            }
+            if (sectionsAdded && newItemCount > 0 && newItemCount == itemCount)
+            {
+                insertedSections.addIndex(sectionIndex);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Object exception) {
         // Anything other than an AdobeAssetException throws ClassCastException here.
